The builder only lets items and tags grow by merging a whole message into it. There is no way to append a single value directly, so a caller has to build a throwaway message just to add one entry. The builder should accept single items and tags directly. It must keep the same copy-on-write guarantee: messages built earlier never see later additions.

Today the only code that grows `items` or `tags` is `combineFrom`. When the builder's list is empty, it takes the other message's list as is and clears the ownership bit (0x10 for items, 0x20 for tags). Otherwise it checks that bit. If the bit is clear, it first replaces the list with a private `ArrayList` and sets the bit, and only then calls `addAll`. `buildPartial` freezes an owned list with `Collections.unmodifiableList` and clears the bit, so the message it returns shares the list. The ownership bit is therefore the one thing that keeps a later append from mutating a list that a built message holds. That rule exists only inline in `combineFrom`. So a caller who wants to append one value has to wrap it in a message first and merge it, which is awkward for the most common way a repeated field gets filled.

I want two public append methods, one per list. Each returns the builder for chaining. Both must honour the same ownership rule. Rather than copy the "if the bit is clear, copy to ArrayList and set the bit" block a third and fourth time, I pull it into two small private helpers, one per list. `combineFrom` and the new append methods then call them. I considered one generic helper that takes the bit and the list. But it would have to hand the new list back and assign the field in the caller, which is harder to read than two four-line helpers. The lists also have distinct bits, so keeping them apart mirrors how the file already treats them. `combineFrom` keeps its special case of adopting the other list when its own is empty. That path still clears the bit, so the next single append copies before writing.

Null values get a bare `NullPointerException`, as `combineFrom` gives a null mode, but thrown before any state changes rather than after earlier fields are merged. This way a rejected append leaves the builder untouched, not half-modified.

Take a fresh builder, where `items` is `Collections.emptyList()` and bit 0x10 is clear. Appending "a" copies to an `ArrayList`, sets 0x10 and holds ["a"]. Calling `buildPartial` freezes it, clears 0x10 and gives a message with ["a"]. Appending "b" afterwards sees the clear bit, copies, sets 0x10 again, and the builder holds ["a", "b"] while the message still holds ["a"]. Under the present code, the same result needs a second message carrying ["b"] passed to `combineFrom`. A builder whose items were adopted from a merged message behaves the same way: the first append copies, so the merged message's list is left alone.

Tests should pin down four things. First, appending after `buildPartial` does not change the built message's list. Second, appending after adopting a merged message's list does not change that message. Third, a null value throws and leaves `items` and `bitField0` as they were. Fourth, `combineFrom` merging still produces the same combined lists and bits as before, since only its copy step moves into the helpers.

@@ -98,12 +98,9 @@
         items = other.items;
         bitField0 = (bitField0 & ~0x10);
       } else {
-        if ((bitField0 & 0x10) != 0x10) {
-          // Copy-on-write: a shared or frozen list is replaced by a private ArrayList before
-          // addAll.
-          items = new ArrayList<>(items);
-          bitField0 |= 0x10;
-        }
+        // Copy-on-write: a shared or frozen list is replaced by a private ArrayList before
+        // addAll.
+        ensureItemsOwned();
         items.addAll(other.items);
       }
     }
@@ -112,16 +109,50 @@
         tags = other.tags;
         bitField0 = (bitField0 & ~0x20);
       } else {
-        if ((bitField0 & 0x20) != 0x20) {
-          tags = new ArrayList<>(tags);
-          bitField0 |= 0x20;
-        }
+        ensureTagsOwned();
         tags.addAll(other.tags);
       }
     }
     oOOooşoOOooವş(other);
     Oo00oƀOo00oરƀ =
       Oo00oƀOo00oરƀ.oOoooĚoOoooюĚ(other.unknownFields);
+  }
+
+  /**
+   * Appends one value to items. A list shared with a message or frozen by buildPartial is copied
+   * first, so messages built earlier never see the new value.
+   */
+  public final StreamBody addItem(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsOwned();
+    items.add(value);
+    return this;
+  }
+
+  /** Appends one value to tags, with the same copy-on-write rule as addItem. */
+  public final StreamBody addTag(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTagsOwned();
+    tags.add(value);
+    return this;
+  }
+
+  private void ensureItemsOwned() {
+    if ((bitField0 & 0x10) != 0x10) {
+      items = new ArrayList<>(items);
+      bitField0 |= 0x10;
+    }
+  }
+
+  private void ensureTagsOwned() {
+    if ((bitField0 & 0x20) != 0x20) {
+      tags = new ArrayList<>(tags);
+      bitField0 |= 0x20;
+    }
   }
 
   @Override
